The wallet check on the transfer screen can show the wrong thing. Every lookup keeps running after a newer one starts, so a slow answer for an old number can replace both the wallet and the phone number of the current one. A late answer can also reappear after the field is reset, and the title load can switch off the spinner of a running lookup. Only the latest lookup should count, and a reset should abandon it along with its spinner. The spinner should stay on while either load is running. Users must never see a recipient they did not ask for.

The state behind checkWalletState has too many writers. Each call to checkWalletInfo starts its own collection in viewModelScope and drops the Job that launchIn returns, so no later call can stop it. The title load in init writes into the same object through copy. The screen therefore shows whatever was emitted last, whether or not it belongs to the number the user is interested in now.

The worst consequence is a mismatched recipient. Suppose checkWalletInfo is called with "111" and then with "222", and the answer for "222" arrives first. The state holds the wallet for "222" for a moment, then Success for "111" arrives and replaces it wholesale. The same emission sets _phoneNumber to "111". The user typed "222" and is looking at somebody else's wallet on a transfer screen.

This is easy to reach, because the search field's change listener calls checkWalletInfo with the changed text, and selecting a contact or a frequent transfer calls it too. Lookups can overlap whenever the network is slower than the typing. With the new behaviour, the call for "222" cancels the job for "111" before it starts its own. The late answer has no collector left, so checkWalletData and phoneNumber both stay with "222".

Reset has the same flaw in another form. OnResetTextFieldInfoBlock sets checkWalletData and error to null, but the lookup goes on. If "111" is still in flight when the field is cleared, its Success puts the wallet back under an empty field. Clearing the data is only half of the job, so the event also has to cancel the lookup.

Cancelling on reset creates one obligation. The present branch leaves isLoading alone, which is reasonable while the lookup continues, since its final emission replaces the flag. Once the job is cancelled, no such emission comes, and a state left at Loading would spin forever. The reset must therefore set the lookup's isLoading to false in the same step. I keep isEmpty, the forward flag and the thumbnail as they are, because nothing here calls for changing them.

The title load is a separate problem with the same root. Take this order: the title emits Loading, a lookup emits Loading, then the title emits Success. Today the last step copies the state with isLoading = false, so the spinner disappears while the lookup is pending. The opposite order fails too: a lookup's Success builds a fresh CheckWalletState, which drops the title's loading flag while the title is still on its way.

One boolean cannot represent two independent loads, so I give each load its own state. _walletLookupState holds what the lookup reported, and _isTitleLoading holds the title's progress. The public checkWalletState is derived from both: it returns the lookup value as it is, or a copy with isLoading = true while the title is loading. In the first order above, the title's Success now only clears its own flag, and isLoading stays true because the lookup still says so.

I use derivedStateOf for the join because checkWalletState is already exposed as a Compose State. The property keeps its name and its type, so readers need no change. A helper that recomputes a third mutable state after every write would also work, but each new writer would have to remember to call it. A derived value cannot fall out of step with its sources.

For the lookups themselves, I considered a request flow with flatMapLatest. It gives the same latest-wins rule, but it needs a type for the request, an opt-in for an experimental coroutines API, and some way to express that a reset means no request. Keeping the Job in walletLookupJob and cancelling it covers both the new call and the reset with one mechanism. Debouncing the input is not a substitute, because a slow answer can still arrive after a later request.

Cancellation should be enough without an extra check of the number inside onEach. The collection runs in viewModelScope, and the callers are UI handlers that probably run on the main thread too, so cancelling and writing state do not race. A repository that catches every exception and then emits an error is a known trap here, but the standard flow builder refuses to emit once its coroutine is cancelled. Whether checkWalletWithFlow uses that builder still has to be checked.

With the writes reduced to one state, the when in checkWalletInfo can become an expression that yields the next CheckWalletState. The mapping stays the same: Success carries the payload, isForward and the thumbnail, while Loading, Empty and Error each set their one field. The else branch must return the current value, so that an unknown result still changes nothing. _phoneNumber is still set after each emission, only now by the latest lookup alone.

The init block becomes shorter for the same reason. Its Error, Success and else branches all end by clearing isLoading, so one assignment, resource is Resource.Loading, says the same thing about the title's own flag. Success still updates _screenTitle first, and a missing model or title still gives an empty string. The event handlers must read _walletLookupState rather than the derived value when they copy. Otherwise a title that happens to be loading would be baked into the lookup state as isLoading = true, and the end of the title load would not clear it.

Two details deserve attention. Between cancelling the old lookup and the first emission of the new one, the previous value stays in place, as it does today; the new flow probably starts with Loading, so this gap is short. A caller that starts a lookup and then sends OnResetTextFieldInfoBlock for the same input would now lose that lookup. The sensible order is reset first and lookup second, and the handlers probably follow it, but that order still has to be checked in each one.

Tests should use a fake repository whose flows are controlled by hand. One case starts "111" and "222", completes "222", then tries to complete "111", and expects the data and phoneNumber of "222". Another resets during Loading and expects isLoading false and no wallet after the late answer. Two more interleave the title load with a lookup in both orders and expect isLoading to stay true until both have finished. A last one sends OnResetBadResponse while the title is loading and expects the spinner to go out once the title arrives.

@@ -2,13 +2,15 @@
  * Backs a transfer-to-wallet screen by loading the screen title at construction, loading contacts
  * on request and looking up a wallet by number. Compose State objects hold the wallet check,
  * contacts and form UI state. StateFlows hold the search text, phone number, title and a contact
- * list filtered by the search text. Both the init title load and checkWalletInfo write the same
- * wallet check state, so whichever emits last decides what the screen shows, and UI events patch
- * that state and the form state by copying.
+ * list filtered by the search text. The init title load and the wallet lookup each write a private
+ * state of their own, and the public wallet check state is derived from both, so neither load can
+ * overwrite the other. Only the latest lookup counts, and UI events patch the lookup state and the
+ * form state by copying.
  */
 package tj.alif.mobi.topuptoalifmobi.transfer_to_mobi_tj
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Random
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,11 +51,27 @@
 ) : ViewModel() {
 
     /**
-     * checkWalletInfo replaces this value wholesale on each emission, so flags from an earlier
-     * emission do not carry over; init and onUiEvent instead copy it and change single fields.
-     */
-    private val _checkWalletState = mutableStateOf(CheckWalletState())
-    val checkWalletState: State<CheckWalletState> = _checkWalletState
+     * Holds only what the latest wallet lookup reported. checkWalletInfo replaces this value
+     * wholesale on each emission, so flags from an earlier emission do not carry over; onUiEvent
+     * instead copies it and changes single fields.
+     */
+    private val _walletLookupState = mutableStateOf(CheckWalletState())
+
+    /**
+     * Progress of the title load started in init, kept apart from the progress of a lookup.
+     */
+    private val _isTitleLoading = mutableStateOf(false)
+
+    private var walletLookupJob: Job? = null
+
+    /**
+     * isLoading is true while the title load or the lookup is running; every other field comes
+     * from the lookup alone.
+     */
+    val checkWalletState: State<CheckWalletState> = derivedStateOf {
+        val lookupState = _walletLookupState.value
+        if (_isTitleLoading.value) lookupState.copy(isLoading = true) else lookupState
+    }
 
     private val _transferMobiUiState = mutableStateOf(TransferMobiUiState())
     val transferMobiUiState: State<TransferMobiUiState> = _transferMobiUiState
@@ -100,45 +119,34 @@
 
 
     /**
-     * Each call launches a new collection in viewModelScope without cancelling earlier ones, so
-     * lookups started earlier keep running and keep writing state.
+     * Each call cancels the lookup started before it, so a slow answer for an earlier number can
+     * replace neither the wallet nor the phone number of the current one.
      */
     fun checkWalletInfo(
         walletNumber: String,
         isForward: Boolean,
         contactThumbUrl: String? = null
     ) {
-        contactRepository.checkWalletWithFlow(walletNumber).onEach { result ->
-            when (result) {
-                is Resource.Success -> {
-                    // Carries the caller's isForward and thumbnail along with the payload; a null
-                    // model leaves checkWalletData null while isLoading and isEmpty fall back to
-                    // the defaults of CheckWalletState.
-                    _checkWalletState.value = CheckWalletState(
-                        checkWalletData = result.model?.payload,
-                        isForwardEnabled = isForward,
-                        contactThumbUrl = contactThumbUrl
-                    )
-                }
-
-                is Resource.Loading -> {
-                    _checkWalletState.value = CheckWalletState(
-                        isLoading = true
-                    )
-                }
-
-                is Resource.Empty -> {
-                    _checkWalletState.value = CheckWalletState(
-                        isEmpty = true,
-                    )
-                }
-
-                is Resource.Error -> {
-                    _checkWalletState.value = CheckWalletState(
-                        error = result.message
-                    )
-                }
-                else -> Unit
+        walletLookupJob?.cancel()
+        walletLookupJob = contactRepository.checkWalletWithFlow(walletNumber).onEach { result ->
+            _walletLookupState.value = when (result) {
+                // Carries the caller's isForward and thumbnail along with the payload; a null
+                // model leaves checkWalletData null while isLoading and isEmpty fall back to
+                // the defaults of CheckWalletState.
+                is Resource.Success -> CheckWalletState(
+                    checkWalletData = result.model?.payload,
+                    isForwardEnabled = isForward,
+                    contactThumbUrl = contactThumbUrl
+                )
+
+                is Resource.Loading -> CheckWalletState(isLoading = true)
+
+                is Resource.Empty -> CheckWalletState(isEmpty = true)
+
+                is Resource.Error -> CheckWalletState(error = result.message)
+
+                // Any other result leaves the lookup state as it is.
+                else -> _walletLookupState.value
             }
             // Runs after every emission, Loading and Error included, so phoneNumber shows the
             // requested number before the lookup finishes.
@@ -196,34 +204,20 @@
     }
 
     /**
-     * Runs once per ViewModel instance and touches only the title and the isLoading flag of the
-     * wallet check state, keeping any other wallet check fields.
+     * Runs once per ViewModel instance and touches only the title and the title's own loading
+     * flag, so it never changes what a wallet lookup reported.
      */
     init {
         viewModelScope.launch {
             appDataUseCase.getTransferCategory(TransferCategory.TOWALLET).collect { resource ->
-                when (resource) {
-                    is Resource.Error -> {
-                        // Error, Success and any other result all clear isLoading, so only Loading
-                        // leaves the spinner on.
-                        _checkWalletState.value = checkWalletState.value.copy(isLoading = false)
-                    }
-
-                    is Resource.Loading -> {
-                        _checkWalletState.value = checkWalletState.value.copy(isLoading = true)
-                    }
-
-                    is Resource.Success -> {
-                        // A missing model or title gives an empty title rather than keeping the
-                        // previous one.
-                        _screenTitle.update { resource.model?.title ?: "" }
-                        _checkWalletState.value = checkWalletState.value.copy(isLoading = false)
-                    }
-
-                    else -> {
-                        _checkWalletState.value = checkWalletState.value.copy(isLoading = false)
-                    }
+                if (resource is Resource.Success) {
+                    // A missing model or title gives an empty title rather than keeping the
+                    // previous one.
+                    _screenTitle.update { resource.model?.title ?: "" }
                 }
+                // Error, Success and any other result all clear the flag, so only Loading keeps
+                // the title's share of the spinner on.
+                _isTitleLoading.value = resource is Resource.Loading
             }
         }
     }
@@ -238,12 +232,18 @@
     fun onUiEvent(event: TransferToMobiEvent) {
         when (event) {
             is TransferToMobiEvent.OnResetTextFieldInfoBlock -> {
-                // Clears the input response and the wallet data and error, but keeps isLoading,
-                // isEmpty, the forward flag and the thumbnail.
+                // Abandons the running lookup, whose answer would belong to input that is gone.
+                // A cancelled lookup emits nothing more, so its isLoading is cleared here.
+                walletLookupJob?.cancel()
+                // Clears the input response and the wallet data and error, but keeps isEmpty, the
+                // forward flag and the thumbnail.
                 _transferMobiUiState.value =
                     transferMobiUiState.value.copy(phoneMobiResponseData = InputResponseData())
-                _checkWalletState.value =
-                    checkWalletState.value.copy(checkWalletData = null, error = null)
+                _walletLookupState.value = _walletLookupState.value.copy(
+                    checkWalletData = null,
+                    error = null,
+                    isLoading = false
+                )
             }
 
             is TransferToMobiEvent.OnButtonEnabled -> {
@@ -261,8 +261,8 @@
             is TransferToMobiEvent.OnResetBadResponse -> {
                 // Clears only the error and the empty flag, so wallet data that was already
                 // fetched stays visible.
-                _checkWalletState.value =
-                    checkWalletState.value.copy(error = null, isEmpty = false)
+                _walletLookupState.value =
+                    _walletLookupState.value.copy(error = null, isEmpty = false)
             }
         }
     }
